Removing a product on the favourites screen deletes it from the database, but its row stays in the list with a "not favourite" icon until the screen is rebuilt. Tapping the heart on that row again adds the product straight back. When the last favourite goes, the hint text and the top and popular buttons never appear. The list also never reloads from the database when the user returns to the screen. The screen should always match what is stored: a removed favourite disappears at once, and the empty state shows whenever nothing is left.

Today onCreate loads the favourites once, through getFavList, which assigns whatever itemDatabaseHelper.getItems() returns to productsList. It then picks between two layouts based on productsList.size(). If the list is empty, home_rv is hidden and the hint and the two buttons show. Otherwise the RecyclerView gets an ItemsAdapter built on productsList plus the layout manager. That choice is made once and never revisited.

The fav_btn branch of onPositionClicked is where this goes wrong. On this screen every row is, by definition, a stored favourite, so checkIsProductinDB normally returns true. The product is then deleted, a toast appears and the tapped view's background switches to ic_action_fav_no. productsList and the adapter are not touched, and the existing comment says so openly. The row stays on screen as a favourite that is no longer a favourite. A second tap sees the product missing from the database and inserts it again. With a single favourite, removing it leaves one orphan row and no empty state, because the visibility decision was made only in onCreate.

Take two favourites, A and B, and a tap on A's heart at position 0. Today A leaves the database and the list is still [A, B], so both rows stay. A shows the not-favourite icon, and another tap inserts A again. With the change, A leaves the database and productsList becomes [B]. The adapter is told that position 0 was removed, and B moves up to position 0. With only A stored, the list becomes empty: home_rv goes GONE, and top_btn, pop_btn and fav_text become VISIBLE.

The cause is that the screen keeps two separate sources of truth, the database and a list snapshot taken once. Several parts of the code are built around that snapshot. getFavList replaces the field with a new object, so its own comment admits that calling it again would not change the rows the adapter shows. When there are no favourites at start, the adapter and layout manager are never attached at all, so there is nothing to refill later.

The code itself suggests a shortcut: call getFavList again after a deletion and rebuild the adapter. I prefer to keep one list object for the whole life of the activity. The adapter is handed productsList itself. If getFavList refills that same object in place with clear and addAll and then calls notifyDataSetChanged, a reload updates the rows without creating a new adapter. For a single deletion I know exactly which row went, so removing it from productsList and calling notifyItemRemoved is more precise than reloading everything. It also lets the RecyclerView animate just that row.

One detail matters for in-place removal. The list getItems returns may not support remove. A database helper probably builds an ArrayList, but I should not depend on that. So the first call to getFavList copies the result into a new ArrayList, and that needs the java.util.ArrayList import. Later calls clear and refill that copy.

Positions are the next concern. onPositionClicked indexes productsList by the position the adapter reports. ItemsAdapter probably reports the holder's adapter position, but it might use the position captured at bind time. After a removal, every row below it shifts up by one. Calling notifyItemRangeChanged from the removed position to the end of the list rebinds those rows, so their reported positions match productsList either way. If the last row is removed, the count is zero, which is harmless.

A tap can still arrive for a row that is animating out, or with NO_POSITION, which is -1. Before the change, productsList.get would throw for such a position. With rows now actually disappearing, that case becomes reachable. So onPositionClicked first checks that position is at least 0 and below productsList.size(), and otherwise returns. This keeps every branch, not just fav_btn, from reading past the list.

The visibility logic moves out of onCreate into a small helper that reads productsList.isEmpty() and sets the four views. onCreate calls it once the views are found. The removal path calls it after each deletion. Because the RecyclerView may now go from empty to filled, onCreate always creates the adapter and attaches it together with the layout manager, even when the list starts empty. The old comment about attaching only in the non-empty branch becomes false and goes.

Returning to the screen should also resync. In onRestart, the activity calls getFavList and the helper again. getFavList refills the shared list and notifies the adapter, so the screen follows the database after the user comes back from the gallery, the browser or any other screen. The adapter null check in getFavList matters here. The first call happens in onCreate before the adapter exists, so it must not notify then. I use onRestart rather than onResume to avoid a second query right after onCreate on the first start.

In the delete branch I drop the background change to ic_action_fav_no, because the row is removed at once. RecyclerView recycles views, and a view left with the not-favourite background could be reused for another favourite row. The adapter probably sets the icon when it binds, but I should not rely on that. The insert branch stays as it is, so the toggle remains symmetric for a product that is somehow listed but not stored. The analytics actions, toasts and their order stay the same in both branches.

The comments that become wrong need updating. These are the field note on productsList, the note on the getFavList call in onCreate, the fav_btn explanation and the getFavList comment. The public getFavList keeps its name and signature. Constructing the activity through Robolectric's setup still runs onCreate with an empty or filled database and gets the same initial layout as before.

A test should cover the main cases. First, insert two products, build the activity, trigger onPositionClicked with the fav_btn view at position 0, and assert that the database and the adapter both hold one item. Second, with a single product, the same tap should leave home_rv GONE and top_btn, pop_btn and fav_text VISIBLE. Third, starting empty, then inserting a product and driving the activity through restart, should show home_rv with one row. Fourth, calling onPositionClicked with -1 or with a position equal to the list size should do nothing.

@@ -35,6 +35,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +56,8 @@
     RecyclerView home_rv;
     ItemsAdapter adapter;
     /**
-     * Filled by getFavList; the adapter is given this same list object, and click positions index
-     * into it.
+     * Created by the first getFavList call and afterwards refilled or shortened in place; the
+     * adapter is given this same list object, and click positions index into it.
      */
     List<Product> productsList;
     NestedScrollView scrollview;
@@ -100,7 +101,8 @@
 
         itemDatabaseHelper = ItemDatabaseHelper.getInstance(this);
 
-        // Must run before the visibility branch below, which reads productsList.size().
+        // Must run before the adapter is built and updateEmptyState runs below, as both read
+        // productsList.
         getFavList();
 
         home_rv = findViewById(R.id.home_rv);
@@ -111,29 +113,16 @@
         top_btn = findViewById(R.id.top_btn);
         pop_btn = findViewById(R.id.pop_btn);
         fav_text = findViewById(R.id.fav_text);
-        // Attached to the list only in the non-empty branch; with no favourites the RecyclerView
-        // gets neither adapter nor layout manager.
+        // The adapter and layout manager are attached even when there are no favourites, so the
+        // same list object can be refilled later without rebuilding the RecyclerView.
         layoutManager = new LinearLayoutManager(this);
-
-        // With no favourites, the hint text and the top and popular buttons show; with favourites
-        // the buttons stay hidden.
-        if (productsList.size() == 0) {
-            home_rv.setVisibility(View.GONE);
-            top_btn.setVisibility(View.VISIBLE);
-            pop_btn.setVisibility(View.VISIBLE);
-            fav_text.setVisibility(View.VISIBLE);
-        }
-        else {
-            home_rv.setVisibility(View.VISIBLE);
-            top_btn.setVisibility(View.GONE);
-            pop_btn.setVisibility(View.GONE);
-            fav_text.setVisibility(View.GONE);
-            // This activity is passed both as context and as the ClickListener, so taps inside
-            // rows come back to onPositionClicked.
-            adapter = new ItemsAdapter(productsList, this, this);
-            home_rv.setAdapter(adapter);
-            home_rv.setLayoutManager(layoutManager);
-        }
+        // This activity is passed both as context and as the ClickListener, so taps inside
+        // rows come back to onPositionClicked.
+        adapter = new ItemsAdapter(productsList, this, this);
+        home_rv.setAdapter(adapter);
+        home_rv.setLayoutManager(layoutManager);
+
+        updateEmptyState();
 
         top_btn.setOnClickListener(new View.OnClickListener() {    //Кнока ТОП ТОВАРЫ
             @Override
@@ -176,7 +165,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed while another screen was in front, so the list and the
+        // empty state are reloaded from the database whenever the user comes back here.
+        getFavList();
+        updateEmptyState();
+    }
+
+    @Override
     public void onPositionClicked(int position, View v) {
+        // A tap can arrive for a row that has just been removed, or with RecyclerView.NO_POSITION;
+        // such positions no longer index productsList and are ignored.
+        if (position < 0 || position >= productsList.size()) {
+            return;
+        }
         // Dispatches on the id of the tapped child view; position is the row's adapter position
         // and indexes productsList.
         switch (v.getId()) {
@@ -237,15 +240,14 @@
                 startActivity(intent3);
                 break;
             case R.id.fav_btn:
-                // Toggles the favourite: a product already stored is deleted and its icon switches
-                // to not-favourite, otherwise it is inserted and the icon switches to favourite.
-                // productsList and the adapter are not touched, so a removed row stays on screen
-                // until the activity is rebuilt.
+                // Toggles the favourite: a product already stored is deleted and its row is taken
+                // out of productsList and the adapter at once, showing the empty state when the
+                // last one goes; otherwise it is inserted and the icon switches to favourite.
                 if (itemDatabaseHelper.checkIsProductinDB(productsList.get(position))) {
                     sendAction(R.string.event_action_del_fav);
                     itemDatabaseHelper.deleteFromDB(productsList.get(position));
                     Toast.makeText(this, R.string.del_fav, Toast.LENGTH_SHORT).show();
-                    v.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_action_fav_no));
+                    removeRow(position);
                     break;
                 } else {
                     sendAction(R.string.event_action_add_fav);
@@ -274,9 +276,51 @@
     }
 
     public void getFavList() {
-        // Replaces the field with a new result from the database; an adapter already created keeps
-        // the old list, so calling this later does not by itself change the rows shown.
-        productsList = itemDatabaseHelper.getItems();
+        // The first call creates the list that the adapter is given; later calls refill that same
+        // object in place and tell the adapter, so the rows shown follow the database. The copy
+        // into an ArrayList keeps rows removable whatever list type the database returns.
+        List<Product> items = itemDatabaseHelper.getItems();
+        if (productsList == null) {
+            productsList = new ArrayList<>(items);
+        } else {
+            productsList.clear();
+            productsList.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list and the adapter after its product has been
+     * deleted from the database, and switches to the empty state when no favourites are left.
+     */
+    private void removeRow(int position) {
+        productsList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows below the removed one move up by one; rebinding them keeps the positions their
+        // click handlers report in step with productsList.
+        adapter.notifyItemRangeChanged(position, productsList.size() - position);
+        updateEmptyState();
+    }
+
+    /**
+     * With no favourites, the hint text and the top and popular buttons show; with favourites
+     * the list shows and the buttons stay hidden.
+     */
+    private void updateEmptyState() {
+        if (productsList.isEmpty()) {
+            home_rv.setVisibility(View.GONE);
+            top_btn.setVisibility(View.VISIBLE);
+            pop_btn.setVisibility(View.VISIBLE);
+            fav_text.setVisibility(View.VISIBLE);
+        }
+        else {
+            home_rv.setVisibility(View.VISIBLE);
+            top_btn.setVisibility(View.GONE);
+            pop_btn.setVisibility(View.GONE);
+            fav_text.setVisibility(View.GONE);
+        }
     }
 
     /**
